The sync rule tests only follow rows that the server refuses or has never seen. No test sends a locally edited reminder to the server successfully, checks that it ends up clean, or deletes a reminder the server really holds. The pull's effect on stored rows is checked only through the pure merge function, and the rejected-token test stops before showing that a later run recovers. Please cover these successful paths across several consecutive runs against the stub, keep every existing check, and leave no test reminders behind on the server.

The two tests here that talk to the stub both exercise a refusal. One marks a row called never-sent as pending delete and expects a 404 on the DELETE. The other sends a wrong token and expects its log to be exactly "DELETE /v1/reminders/kept 401". In that second test the row edited is dirty, but the run stops before reaching it, so its push never goes out. A coordinator that mishandled every successful push would still pass both.

The pull has a similar gap. The expected MergeResult in the merge test pins down what mergeServerSnapshot computes from two lists, but that says nothing about whether syncNow applies the result to the repo. The run with the 404 ends in a successful GET, yet its only row was a pending delete, so nothing shows a clean row being refreshed or dropped by the pull.

What I want is a row's whole life: dirty locally, pushed, pulled back clean, later deleted on a server that does hold it. That takes more than one run per test, while calls simply accumulates. So I need a way to read the log and empty it between runs. I also want one step that marks a stored row as pending delete and syncs, because it serves both as the delete being tested and as the cleanup after other tests.

The log entries hold method, path and status, and the existing assertions compare them whole. For a successful push, neither the method nor the exact success code is established by the assertions around here. Rather than pin a guess, the new assertions compare the path and the status class. "GET /v1/reminders 200" becomes "/v1/reminders 2xx", and a 404 on the delete of kept becomes "/v1/reminders/kept 4xx". This loses the method, but what a run did to the row is then checked in the repo. The existing exact assertions stay as they are, so the registration and delete methods remain pinned.

An alternative is to fake responses in the interceptor. I would then have to write the list's JSON by hand, and the tests would check the coordinator against my idea of the server instead of the stub. The interceptor is better left as a plain recorder, with the stub deciding the answers. The price is that these tests rely on the stub storing what is pushed, which it probably does, since it already tells a known path from an unknown reminder. The first run of the new tests has to confirm that.

For the push test I start from a dirty row named pushed with its own title. After one run I expect two calls, "/v1/reminders/pushed 2xx" and then "/v1/reminders 2xx". The stored row should equal the original with dirty set to false. The one field I take from the stored copy is updatedAt, because the server most likely stamps it. Comparing all the other fields matters: a lost title or a shifted creation time would otherwise slip through. The same test then deletes the row and expects a 2xx on the same path, followed by the pull. Because that pull comes after the delete, a missing row at the end also means the server did not hand it back.

The pull test needs a row whose server copy differs from the local one, without a second client. I can get there by syncing a dirty row with the title "server title", then overwriting the stored copy with "stale title" while leaving it clean. Next to it I store a clean row the server has never received. The next run should make only the list request, since nothing is pending, then restore the first row exactly and drop the second. Both outcomes follow from the merge rule, but here they are observed in the repo.

The wrong-token test already shows that both rows survive the failure with their flags. The natural continuation is that a coordinator with the right token finishes the job. Its log should be the delete of kept with a 4xx, the push of edited with a 2xx, and then the pull. After that kept is gone and edited is no longer dirty. The log has to be cleared first, otherwise the earlier 401 entry would lead the list. I leave the original assertions ahead of this, so the failure is still checked on its own.

Since pushes now succeed, these tests can leave state on the stub, which is started for the class and probably reused. Each test that pushes therefore ends by deleting its row on the server. If an assertion fails earlier the row stays behind, but the ids are distinct and no new assertion looks at the full contents of the repo, so a leftover should not disturb the others.

All the new runs pass null as the push token, and their logs begin directly with reminder requests. That gives the skipping of device registration better evidence than the single 401 log, so the comment beside the token argument should refer to those runs generally. The file's opening comment also describes the log in terms of one syncNow run only, and it needs to mention following a row over several.

@@ -1,7 +1,8 @@
 /*
  * Tests SyncCoordinator's merge, push and pull rules against the sync server. Each coordinator
  * gets an in-memory ConfigStore and an OkHttp client whose network interceptor logs method, path
- * and status in calls. A test can then assert the exact order of requests within one syncNow run.
+ * and status in calls. A test can then assert the exact order of requests within one syncNow run,
+ * or empty the log between runs and follow a row from its push through the pull to its deletion.
  */
 package com.dravefen.placereminders.sync
 
@@ -23,6 +24,7 @@
 
 @RunWith(AndroidJUnit4::class)
 class SyncRulesTest {
+    /** Requests since the test began or since the last [drainCalls], as method, path and status. */
     private val calls = mutableListOf<String>()
     private val repo get() = app.container.repo
 
@@ -39,9 +41,19 @@
         val client = HttpReminderApi.client().newBuilder().addNetworkInterceptor { chain ->
             chain.proceed(chain.request()).also { calls += "${chain.request().method} ${chain.request().url.encodedPath} ${it.code}" }
         }.build()
-        // The last argument supplies the push token. As the 401 test's call log shows, null is
-        // expected to skip device registration.
+        // The last argument supplies the push token. As the call logs of the runs without one show,
+        // null is expected to skip device registration.
         return SyncCoordinator(repo, HttpReminderApi(client, store), store) { token }
+    }
+
+    /** Empties [calls] and returns each entry as path and status class, like "/v1/reminders 2xx". */
+    private fun drainCalls(): List<String> =
+        calls.map { it.substringAfter(' ').dropLast(2) + "xx" }.also { calls.clear() }
+
+    /** Marks the stored row [id] as pending delete and runs [sync], which takes it off the server. */
+    private fun deleteAndSync(sync: SyncCoordinator, id: String): SyncReport = io {
+        repo.upsert(requireNotNull(repo.get(id)).copy(pendingDelete = true))
+        sync.syncNow()
     }
 
     @Test fun mergeSkipsLocalChangesAndDropsCleanRowsMissingOnServer() {
@@ -54,6 +66,22 @@
         assertEquals(MergeResult(server.drop(2), listOf("gone")), mergeServerSnapshot(local, server))
     }
 
+    @Test fun pullRefreshesStaleRowAndDropsRowUnknownToServer() {
+        val sync = coordinator(setupBlock(startSyncStub()), null)
+        io { repo.upsert(stop("shared").copy(title = "server title", dirty = true)) }
+        io { sync.syncNow() }
+        drainCalls()
+        val synced = requireNotNull(io { repo.get("shared") })
+        io { repo.upsert(synced.copy(title = "stale title")) }
+        io { repo.upsert(stop("never-on-server")) }
+        assertEquals(SyncReport(true, "Synced."), io { sync.syncNow() })
+        // Both rows are clean, so nothing is pushed and the server's list decides.
+        assertEquals(listOf("/v1/reminders 2xx"), drainCalls())
+        assertEquals(synced, io { repo.get("shared") })
+        assertNull(io { repo.get("never-on-server") })
+        deleteAndSync(sync, "shared")
+    }
+
     @Test fun deleteOf404CountsAsDeletedAndTokenIsRegistered() {
         io { repo.upsert(stop("never-sent").copy(pendingDelete = true)) }
         assertEquals(SyncReport(true, "Synced."), io { coordinator(setupBlock(startSyncStub()), "push-token").syncNow() })
@@ -61,6 +89,21 @@
         // Within one run, the device is registered, then the pending delete is sent, then the list
         // is pulled. A 404 on the delete removes the row as if the delete had succeeded.
         assertEquals(listOf("POST /v1/devices 204", "DELETE /v1/reminders/never-sent 404", "GET /v1/reminders 200"), calls)
+    }
+
+    @Test fun pushedRowTurnsCleanAndIsLaterDeletedOnServer() {
+        val row = stop("pushed").copy(title = "edited here", dirty = true)
+        val sync = coordinator(setupBlock(startSyncStub()), null)
+        io { repo.upsert(row) }
+        assertEquals(SyncReport(true, "Synced."), io { sync.syncNow() })
+        assertEquals(listOf("/v1/reminders/pushed 2xx", "/v1/reminders 2xx"), drainCalls())
+        // Only the update time may come from the server. All other fields survive the round trip.
+        val synced = requireNotNull(io { repo.get("pushed") })
+        assertEquals(row.copy(dirty = false, updatedAt = synced.updatedAt), synced)
+        assertEquals(SyncReport(true, "Synced."), deleteAndSync(sync, "pushed"))
+        // The server knew the row this time, and the pull after the delete does not bring it back.
+        assertEquals(listOf("/v1/reminders/pushed 2xx", "/v1/reminders 2xx"), drainCalls())
+        assertNull(io { repo.get("pushed") })
     }
 
     @Test fun otherErrorStopsRunBeforePullAndAsksForRetry() {
@@ -72,6 +115,14 @@
         // flags.
         assertEquals(listOf("DELETE /v1/reminders/kept 401"), calls)
         assertEquals(rows.toSet(), io { repo.all() }.toSet())
+        // With the right token, the next run sends both rows that the failed one left pending.
+        calls.clear()
+        val fixed = coordinator(setupBlock(startSyncStub()), null)
+        assertEquals(SyncReport(true, "Synced."), io { fixed.syncNow() })
+        assertEquals(listOf("/v1/reminders/kept 4xx", "/v1/reminders/edited 2xx", "/v1/reminders 2xx"), drainCalls())
+        assertNull(io { repo.get("kept") })
+        assertEquals(false, io { repo.get("edited") }?.dirty)
+        deleteAndSync(fixed, "edited")
     }
 
     @Test fun wireTimesAreIsoUtc() {
